Deleting reminders from the list is unreliable as soon as anything else happens at the same time. If the rows move while the confirmation dialog is open, confirming deletes a different reminder from the one that was long-pressed, or crashes. If two server deletes overlap, the first reply takes the wrong row off the screen. A confirmed delete must always hit the reminder the user picked, and each server reply must clear only its own server row, never a cached one. Confirming twice must delete once, and a long press outside the data rows should open no dialog.

The delete path identifies its target in two indirect ways, and both can go stale. Between the long press and the confirmation it remembers a list position. Between the request and the reply it remembers one id in `deletTaskId`. Each works when the user does one thing at a time and nothing else touches the list, but neither is tied to the row the user actually chose.

The position comes first. The long-click listener shows the dialog and stores `position` in it. On confirm, the dialog callback reads `dataBeanList.get(position - 1)`, so the row is looked up at confirm time, not at press time. Anything that shifts `dataBeanList` in between changes what that index means, and the delete reply handled in `setDeletRes` is one thing that does, since it removes a row.

Take three server rows with ids 11, 12 and 13. The user deletes 11 and, before the reply arrives, long-presses 12, which sits at position 2. The reply for 11 then removes the first row and leaves 12 and 13. The user confirms, the callback reads index 1, and that is now 13. The wrong reminder is deleted on the server. Had the user pressed 13 at position 3 instead, index 2 would no longer exist and the callback would throw an index error.

The second weakness is `deletTaskId`. `deletProblem` overwrites it on every call and always sends code 131168, and `setDeletRes` removes whichever row matches the field when a reply comes in. With deletes of 11 and 12 both under way, the field holds 12. The reply for 11 therefore removes row 12, and the reply for 12 finds nothing. Row 11 stays on screen although the server has deleted it. If the delete of 12 fails, its row has vanished although the reminder still exists.

For the first problem I capture the row itself at the long press, in a field, and let the confirmation act on that. Rechecking the position against a stored id at confirm time would detect a mismatch but would then need a search anyway. With the row in hand, the id and `dbId` are known and no index matters. In the example, pressing 12 stores the bean with id 12, and confirming calls `deletProblem(12)` whatever the list looks like by then.

I keep the call to `setDeletPosition`, after `show` as today. The callback no longer uses the value it gets back, but the dialog class probably expects the position to be set, and there is no gain in finding out the hard way that it does something else with it.

Confirming also takes the row out of the field before acting. Today a second click that lands before the dialog is gone runs the callback again with the same position; for a cached row, the first click has already removed that index, so the second hits the following row. With the field emptied, a second call finds null and returns. The press needs a bounds check as well, because it now reads the list straight away. A position with no data row behind it returns false and opens no dialog, instead of offering a delete that could only fail on confirm.

Cached rows need a little more care. The present callback removes by index right after deleting the cache entry. I cannot simply remove the captured object, because a reload probably parses the cache entries again into new objects, and then removing the old one would silently do nothing. Matching on `dbId` works in either case, since it is the same key that `deletToolsCacheById` receives. If the list has changed and no such row is shown, the cache entry is still deleted and the display is already right.

For overlapping server deletes, each request has to be recognisable when it returns. `onRequestSucesss` receives a request code, so I give every delete its own code and keep a map from code to id. The first delete still uses 131168, the next 131169, and so on. In the example the map holds 131168 for 11 and 131169 for 12. Whichever reply arrives first, its code yields its own id and that row is removed.

I consider sending the deletes one after another instead, keeping the single field. That requires knowing when a delete has failed so the next one can start. `onRequestErro` takes only a string, so a failed list load and a failed delete would probably look alike, and a queue could stall or advance at the wrong moment. Separate codes need nothing from the failure path. A failed delete leaves one small entry in the map, its code is never handed out again, and the row stays visible for another try.

That leftover entry is also why I do not refuse a second delete of an id that is still in the map. After a failure, such a check would block every retry for the life of the fragment. Sending the same delete twice is what happens today when a user repeats it, and the second reply, if it succeeds, simply finds no row.

Consecutive codes bring one risk, which is running into a code that means something else. The list request uses `GET_LSIT_DATA`, so `deletProblem` steps over that value. The superclass also receives every code through the `super` call, and it still has to be checked that it gives no other meaning to values just above 131168. `deletProblem` keeps its public signature and `setDeletRes` keeps its empty parameter list. `deletTaskId` stays too, but now holds the id just confirmed, set immediately before `setDeletRes` reads it.

There is one more mismatch in `setDeletRes`. It takes the first row whose id matches, without looking at `dbId`. If a cached row carries the same id as a server row and stands before it, the reply removes the cached row from view while its cache entry lives on. Server deletes are only started from the dialog for rows without a positive `dbId`, so the reply should consider only those rows, and I add that condition. The activity hosting these fragments hands a new filter and tab to the current one through `onFilterConfirm`, so the row may also be gone when the reply comes; the loop then ends without touching anything.

A test should send two deletes, answer them in both orders, and check that each reply removes its own row, and that answering only the second leaves the first in place. Another should long-press a row, remove an earlier one, confirm, and expect the pressed id to go out. The remaining cases are a double confirm on a cached row, which must leave its neighbour alone, a cached and a server row sharing an id, where the reply must remove the server one, and a press beyond the last row, which must show no dialog.

@@ -34,7 +34,9 @@
 import com.zenbevia.work.problems.SupervisorHomeActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +71,23 @@
      */
     int type;
     /**
-     * Id sent with the last server delete, kept so that setDeletRes can find the row when the
-     * response comes back.
+     * Id of the server delete confirmed last. onRequestSucesss sets it right before setDeletRes
+     * reads it.
      */
     private long deletTaskId;
+    /**
+     * Request code for the next server delete. Every delete takes a code of its own.
+     */
+    private int nextDeletCode = 131168;
+    /**
+     * Ids of the server deletes not confirmed yet, by request code. A failed delete leaves its
+     * entry behind, which does no harm because its code is never used again.
+     */
+    private final Map<Integer, Long> deletTasks = new HashMap<>();
+    /**
+     * Row picked by the last long press, null once its delete has been confirmed.
+     */
+    private SupervisorQestionVo.DataBean deletRow;
 
 
     public static HospitalSteeringFragment newInstance(int type, int pos1) {
@@ -130,24 +145,20 @@
         });
         adapter = new HospitalSteeringAdapter(mContext, dataBeanList, true);
         listView.setAdapter(adapter);
-        // The dialog hands back the list position stored by setDeletPosition, so the same header
-        // offset of one applies. A positive dbId marks a cached row, which is removed locally with
-        // no request. Other rows stay until the server reply arrives.
+        // Confirming acts on deletRow and not on the position handed back, because rows can move
+        // while the dialog is open.
         deletDialog = new DeletDialog2(mContext, "确认删除此任务？", position -> {
             deletDialog.dismiss();
-            if (dataBeanList.get(position - 1).getDbId() > 0) {
-                ToolsCacheUtil.deletToolsCacheById(mContext, dataBeanList.get(position - 1).getDbId());
-                dataBeanList.remove(position - 1);
-                adapter.notifyDataSetChanged();
-            } else {
-
-                deletProblem(dataBeanList.get(position - 1).getId());
-            }
-
+            deletChosenRow();
         });
         listView.getRefreshableView().setOnItemLongClickListener((parent, view, position, id) -> {
+            // The same header offset of one applies as for a tap.
+            int index = position - 1;
+            if (index < 0 || index >= dataBeanList.size()) {
+                return false;
+            }
+            deletRow = dataBeanList.get(index);
             deletDialog.show();
-            // The position is stored right after show and is read only when the user confirms.
             deletDialog.setDeletPosition(position);
             return true;
         });
@@ -336,12 +347,50 @@
     }
 
     /**
+     * 删除长按选中的任务
+     */
+    private void deletChosenRow() {
+        // Emptying the field makes a second confirm of the same dialog do nothing.
+        SupervisorQestionVo.DataBean row = deletRow;
+        deletRow = null;
+        if (row == null) {
+            return;
+        }
+        // A positive dbId marks a cached row, which is removed locally with no request. Other rows
+        // stay until the server reply arrives.
+        if (row.getDbId() > 0) {
+            ToolsCacheUtil.deletToolsCacheById(mContext, row.getDbId());
+            removeCachedRow(row.getDbId());
+        } else {
+            deletProblem(row.getId());
+        }
+    }
+
+    /**
+     * 从列表移除本地缓存任务
+     */
+    private void removeCachedRow(long dbId) {
+        // Matched by dbId, since a reload may have replaced the picked bean with a new one.
+        for (SupervisorQestionVo.DataBean cached : dataBeanList) {
+            if (cached.getDbId() == dbId) {
+                dataBeanList.remove(cached);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
      * 删除问题
      */
     public void deletProblem(long id) {
-        // The id is sent as a string. The response with code 131168 goes through onRequestSucesss
-        // to setDeletRes.
-        deletTaskId = id;
+        // The id is sent as a string. Its own request code lets onRequestSucesss tell which delete
+        // a response belongs to; the code of the list request is stepped over.
+        if (nextDeletCode == GET_LSIT_DATA) {
+            nextDeletCode++;
+        }
+        int requestCode = nextDeletCode++;
+        deletTasks.put(requestCode, id);
         JSONObject job = new JSONObject();
         try {
             job.put("id", id + "");
@@ -349,7 +398,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MainBizImpl.getInstance().onComomReq(this, 131168, job, "eva/feedback/deleteFeedbackResult");
+        MainBizImpl.getInstance().onComomReq(this, requestCode, job, "eva/feedback/deleteFeedbackResult");
 
     }
 
@@ -376,10 +425,11 @@
     @Override
     public void onRequestSucesss(int requestCode, JSONObject jsonObject) {
         super.onRequestSucesss(requestCode, jsonObject);
-        switch (requestCode) {
-            case 131168:
-                setDeletRes();
-                break;
+        // Only codes handed out by deletProblem have an entry here.
+        Long deletedId = deletTasks.remove(requestCode);
+        if (deletedId != null) {
+            deletTaskId = deletedId;
+            setDeletRes();
         }
 
     }
@@ -417,10 +467,11 @@
     }
 
     protected void setDeletRes() {
-        // Removes the first row with the deleted id. Breaking right after the remove ends the
-        // for-each loop before its iterator would step over the changed list.
+        // Removes the first server row with the deleted id; cached rows are passed over, as their
+        // cache entry still exists. Breaking right after the remove ends the for-each loop before
+        // its iterator would step over the changed list.
         for (SupervisorQestionVo.DataBean vo : dataBeanList) {
-            if (vo.getId() == deletTaskId) {
+            if (vo.getDbId() <= 0 && vo.getId() == deletTaskId) {
                 dataBeanList.remove(vo);
                 adapter.notifyDataSetChanged();
                 break;
